Once a membership popup request has been sent, several endings leave the popup side waiting with no answer. A failed exchange config request or local record check is only logged. A gift request that errors or comes back unsuccessful never tells the status listener, though a zero grant does. A granted gift with no display callback reports nothing at all. Each of these should be reported: exchange failures as "nothing to show", gift endings without a dialog with the status a zero grant gives today. A granted privaRiaNotice gift should publish its success and clear its shown mark even without a callback.

Both flows here take a PopDialogStatusListener and either show a dialog or do not. Whoever passed the listener probably holds other popups back until it hears something, so the outcome that hurts most is silence. When I follow each ending of a sent request, I find several that are silent, and they are not silent for any reason the code gives.

On the exchange side, the error consumer of the config request does nothing but write a debug line, and the comment above the request says so outright: neither the callback nor the listener is invoked. The local record check has the same gap, since its error consumer also only logs. In both cases the context and the listener are in scope and simply go unused.

The code already has a way to say there is nothing to show. Just above the local check, an expired config is passed on as showExchangeDialog with a null entity, and the interface comment documents null for missing, expired or not-due configs. A failure has the same meaning for the display side, so I extend that convention to it. I prefer this to calling the listener directly, because nothing in this flow says which id or status an exchange dialog should report, and I would be inventing one.

For the local check there is another option: show the config anyway when the record cannot be read. I reject it. The point of the check is to decide whether the dialog is due, and a dialog shown without an answer could appear more often than intended. Treating an unreadable record as not due is the cautious reading, and it costs one missed display at most per failed attempt.

On the gift side the inconsistency sits inside one method. A successful response whose result is zero calls onDialogStatusChanged with the width as text and status 2, then clears the shown mark. An unsuccessful response clears the mark but never touches the listener. The request error handler does not even receive the listener, so it could not report if it wanted to. Three kinds of failed grant therefore give two different answers.

It matters more because of the dialog ids. Only privaRiaNotice posts to giftLiveData, and FilmActivityService sends its gift request under the id privaRia. For that caller the LiveData says nothing whatever happens, so the listener is the only channel that could carry a failure, and today it carries only the zero result.

Take a gift request with width 320 and id privaRia, answered with an unsuccessful response whose ret is 500. Under the present lines the mark for 320 is removed, no LiveData value is posted because the id does not match, and an error is logged. The listener hears nothing. Under the new lines it receives "320" with status 2, then the mark is removed and the same error text is logged.

Now take privaRiaNotice with the same width, where the request fails with the message "timeout". At present the mark goes and a failed GiftResult with "timeout" is posted, but again the listener is not told. Afterwards it gets "320" and 2, and the mark removal and the posted value are as before. An exchange request that fails with that message changes from a lone log line to the same log line plus showExchangeDialog with a null entity.

The remaining silent ending is a granted gift when callback is null. All the follow-up sits inside the null check, including the privaRiaNotice post and mark removal, so a real grant disappears without trace. Publishing the grant does not depend on anyone drawing a dialog, so I move it out of that check. With no callback the listener also gets status 2, because no dialog is coming and nothing else would ever tell it.

I do not clear the mark for other ids in that granted case. Today a granted gift under an id such as privaRia keeps its mark even when the dialog is shown, and removing it would invite a repeat request for something already given. So mark removal after a grant stays tied to privaRiaNotice, while mark removal after a failure applies to every id, as it does now.

For the shape of the code, I could add the missing listener call to each branch, but the repeated copies of mark removal and LiveData posting are how the branches drifted apart in the first place. One method that closes a failed grant, used by the unsuccessful response, the zero result and the error handler, makes the three endings identical except for message and log text. The grant path then reads straight down with early returns. The exchange flow gets a similar small method for its two error consumers, which takes the log text so that both existing messages survive.

Order deserves care. The zero-result branch today tells the listener first, then removes the mark, then posts, and I keep that sequence as the shared one. For the other two failures the listener call is new, so it goes ahead of steps that are already there. In the error handler I log before anything else, so the cause is recorded even if a listener misbehaves. Both request chains and the local check observe on the main thread, so the new calls arrive on the thread the successful ones already use.

There are limits I accept. A null callback still ends an exchange error after the log line, since without a callback that flow has nobody to hand the null to. The signed-out return ahead of the exchange request also stays, because no request is sent there. And if a consumer itself throws, RxJava may route that into the error consumer, depending on the stream type, so a callback that throws on null could be called twice. FilmActivityService implements the callback and already has to cope with null for expired configs, but its handling still has to be checked for a call that arrives after a slow failure.

A test should pin down one listener call with the width as text and status 2 for each of the unsuccessful response, the null entity, the zero result and the thrown error, along with mark removal and a failed GiftResult only for privaRiaNotice. It should check that a normal grant calls showGiftDialog and makes no status call of its own. With a null callback, a privaRiaNotice grant should post success and clear the mark, while a privaRia grant keeps it. For the exchange flow, a failing request and a failing record query should each give exactly one showExchangeDialog call with a null entity.

@@ -54,7 +54,8 @@
 
     /**
      * The exchange entity is passed as null when the config is missing, expired or not due for
-     * display.
+     * display, and also when the config request or the local activity check fails. The gift dialog
+     * is only requested once the gift has been granted.
      */
     public interface DialogConfigCallback {
         void showExchangeDialog(Context context, VipExchangeConfigEntity entity, @NonNull PopDialogStatusListener dialogStatusListener);
@@ -77,8 +78,8 @@
             YoliLog.debug(tag, "getVipExchangeConfig: no login");
             return;
         }
-        // Network errors are only logged, and in that case neither the callback nor the listener
-        // is invoked.
+        // A network error is logged and then handed to the callback as a null config, so the popup
+        // side learns that no exchange dialog will follow.
         activityRepository.requestVipExchangeConfig(params.title, params.subtitle, params.imageUrl, params.jumpUrl, params.getVipTypes())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +93,8 @@
                         onExchangeConfig(context,resultData,dialogStatusListener);
 
                 },
-                throwable -> YoliLog.debug(tag, "getVipExchangeConfig failed error:" + throwable.getMessage()));
+                throwable -> onExchangeError(context, dialogStatusListener,
+                        "getVipExchangeConfig failed error:" + throwable.getMessage()));
     }
 
     /**
@@ -112,7 +114,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> onPrivaRiaResult(configBean,dialogConfigId,dialogStatusListener,context,resultData),
-                        throwable -> onPrivaRiaError(configBean,dialogConfigId,throwable));
+                        throwable -> onPrivaRiaError(configBean,dialogConfigId,dialogStatusListener,throwable));
         return true;
     }
 
@@ -137,12 +139,25 @@
         }
 
         // The database check runs on the IO scheduler, and its result, possibly with data set to
-        // null, is shown on the main thread. Errors here are only logged.
+        // null, is shown on the main thread. When the check fails, the dialog counts as not due,
+        // because the display limits cannot be verified.
         checkLocalActivity(resultData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> callback.showExchangeDialog(context,result.getData(),dialogStatusListener),
-                throwable -> YoliLog.debug(tag, "getVipExchangeConfig: error:" + throwable.getMessage()));
+                throwable -> onExchangeError(context, dialogStatusListener,
+                        "getVipExchangeConfig: error:" + throwable.getMessage()));
+    }
+
+    /**
+     * Ends an exchange request that failed on the network or in the local database. The callback
+     * gets a null config, just as it does for a missing or expired one.
+     */
+    private void onExchangeError(Context context, PopDialogStatusListener dialogStatusListener, String logMessage) {
+        YoliLog.debug(tag, logMessage);
+        if (callback != null) {
+            callback.showExchangeDialog(context, null, dialogStatusListener);
+        }
     }
 
 
@@ -228,55 +243,69 @@
      */
     private void onPrivaRiaResult(IActivityService.ActivityConfigBean configBean, String dialogConfigId, PopDialogStatusListener dialogStatusListener, Context context,
                                  ResultData resultData) throws Exception {
-        // In every failure path, the shown-dialog mark for configBean.width is removed. Only the
-        // "privaRiaNotice" dialog id also posts a result to giftLiveData.
+        String ret = Integer.toString(resultData.getRet());
         if (!resultData.isSuccess()) {
-            // The mark is removed using configBean.width, the same value sent as the request's
-            // first argument.
+            finishWithoutGift(configBean, dialogConfigId, dialogStatusListener, ret);
+            YoliLog.error(tag, "getPrivaRia errorCode: " + resultData.getRet() + " , errorMsg: " + resultData.getErrMsg());
+            return;
+        }
+
+        // The raw ResultData payload is cast to PrivaRiaEntity. A missing entity or a zero result
+        // is a failed grant, even though the request itself succeeded.
+        PrivaRiaEntity privaRiaEntity = (PrivaRiaEntity) resultData.getData();
+        if (privaRiaEntity == null || privaRiaEntity.getResult() == 0) {
+            finishWithoutGift(configBean, dialogConfigId, dialogStatusListener, ret);
+            YoliLog.error(tag, "getPrivaRia result is 0 , give vip fail");
+            return;
+        }
+
+        // 给用户发放成功
+        if (callback != null) {
+            callback.showGiftDialog(context, configBean, dialogStatusListener);
+        } else {
+            // The gift is granted, but nothing can display it, so the listener is released here.
+            reportNoGiftDialog(configBean, dialogStatusListener);
+        }
+        // The grant is published with or without a callback. Other dialog ids keep their shown
+        // mark, so a gift that was already granted is not requested again.
+        if (Objects.equals(dialogConfigId, "privaRiaNotice")) {
+            giftLiveData.postValue(new GiftResult(true, ret));
             ServiceRouter.getService(IDialogConfigService.class).removeShownDialog(configBean.width);
-            if (Objects.equals(dialogConfigId, "privaRiaNotice")) {
-                giftLiveData.postValue(new GiftResult(false, Integer.toString(resultData.getRet())));
-            }
-            YoliLog.error(tag, "getPrivaRia errorCode: " + resultData.getRet() + " , errorMsg: " + resultData.getErrMsg());
-        } else {
-            // The raw ResultData payload is cast to PrivaRiaEntity. A missing entity or a zero
-            // result is handled as a failed grant below.
-            PrivaRiaEntity privaRiaEntity = (PrivaRiaEntity) resultData.getData();
-            // A non-zero result means the gift was granted. The callback runs before the
-            // "privaRiaNotice" LiveData post and the mark removal.
-            if (privaRiaEntity != null && privaRiaEntity.getResult() != 0) { // 给用户发放成功
-                // With no callback, a granted gift shows nothing, posts nothing and keeps the
-                // shown mark.
-                if (callback != null) {
-                    callback.showGiftDialog(context, configBean, dialogStatusListener);
-                    if (Objects.equals(dialogConfigId, "privaRiaNotice")) {
-                        giftLiveData.postValue(new GiftResult(true, Integer.toString(resultData.getRet())));
-                        ServiceRouter.getService(IDialogConfigService.class).removeShownDialog(configBean.width);
-                    }
-                }
-            } else {
-                // Reports status 2 for this dialog, using width as its string id, before clearing
-                // the mark.
-                dialogStatusListener.onDialogStatusChanged(configBean.width + "", 2);
-                ServiceRouter.getService(IDialogConfigService.class).removeShownDialog(configBean.width);
-                if (Objects.equals(dialogConfigId, "privaRiaNotice")) {
-                    giftLiveData.postValue(new GiftResult(false, Integer.toString(resultData.getRet())));
-                }
-                YoliLog.error(tag, "getPrivaRia result is 0 , give vip fail");
-            }
-        }
-    }
-
-    /**
-     * Request errors clear the mark just as a failed response does. The posted message is the
-     * throwable's message rather than a ret code.
-     */
-    private void onPrivaRiaError(IActivityService.ActivityConfigBean configBean, String dialogConfigId, Throwable throwable) throws Exception {
+        }
+    }
+
+    /**
+     * Request errors end the same way as a failed response. The posted message is the throwable's
+     * message rather than a ret code.
+     */
+    private void onPrivaRiaError(IActivityService.ActivityConfigBean configBean, String dialogConfigId, PopDialogStatusListener dialogStatusListener,
+                                 Throwable throwable) throws Exception {
+        YoliLog.error(tag, "getPrivaRia: error:" + throwable.getMessage());
+        finishWithoutGift(configBean, dialogConfigId, dialogStatusListener, throwable.getMessage());
+    }
+
+    /**
+     * The single ending for every gift request that granted nothing. It tells the status listener,
+     * removes the shown mark so the dialog can be tried again, and posts the failure for the
+     * "privaRiaNotice" dialog id only.
+     */
+    private void finishWithoutGift(IActivityService.ActivityConfigBean configBean, String dialogConfigId, PopDialogStatusListener dialogStatusListener,
+                                   String message) {
+        reportNoGiftDialog(configBean, dialogStatusListener);
+        // The mark is removed using configBean.width, the same value sent as the request's first
+        // argument.
         ServiceRouter.getService(IDialogConfigService.class).removeShownDialog(configBean.width);
-        YoliLog.error(tag, "getPrivaRia: error:" + throwable.getMessage());
         if (Objects.equals(dialogConfigId, "privaRiaNotice")) {
-            giftLiveData.postValue(new GiftResult(false, throwable.getMessage()));
-        }
+            giftLiveData.postValue(new GiftResult(false, message));
+        }
+    }
+
+    /**
+     * Reports status 2, using width as the dialog's string id, when no gift dialog will follow the
+     * request.
+     */
+    private void reportNoGiftDialog(IActivityService.ActivityConfigBean configBean, PopDialogStatusListener dialogStatusListener) {
+        dialogStatusListener.onDialogStatusChanged(String.valueOf(configBean.width), 2);
     }
 
     /**
